When the user scrolls the vehicle brand list by hand, nothing on screen says which letter section they have reached. The floating letter label only appears when the side letter strip is touched, so a quick fling through a long list gives no bearings. Dragging or flinging the list should show the label of the section at the top of the list, and it should fade on the same one-second rule as a strip touch. Touching the strip must still show exactly the touched label. The label should also disappear as soon as the model drawer opens, instead of floating over it.

The brand list already has everything needed to tell the user where they are, but it only does so on one path. The letter strip's listener looks the touched string up in alphaIndexer, moves lvCartype to that row, writes the string into tvLocationOverlay, makes it visible and posts overlayThread to hide it 1000 ms later. The only listener initView attaches after setting up the strip is that letter listener, so moving the list itself never reaches the overlay.

The code half anticipates this. There is an isScroll field that starts false, and the strip listener sets it to false on every touch, yet neither of those places ever makes it true. mReady is set at the top of the overlay setup and documented as telling whether the overlay can be displayed. I can give both fields the job their names suggest instead of inventing parallel state.

The natural hook is AbsListView.OnScrollListener on lvCartype. Its state callback says whether the list is being dragged, is flinging, or is idle, and its scroll callback gives the first visible row. I set isScroll to true for the drag and fling states and false for idle. The scroll callback does nothing unless isScroll and mReady both hold. That matters because a list view also reports scroll positions when a listener is attached and after a layout, and neither of those should make a label pop up.

The harder question is turning a row into a label. alphaIndexer maps the other way, from label to row, so I need the label whose row is the greatest one not past the first visible row. I could read the initial of the brand at that position, but then the overlay would depend on how brands are stored, and the entry added ahead of the real brands would need special treatment. Using the same map the strip uses keeps the two features in agreement: whatever row a label jumps to is the row where that label starts when scrolling.

I walk the letters array rather than the keys of the map. The map comes from the adapter and may contain a key the strip does not offer, and I only want to show labels the user can also find on the strip. The array has 28 entries, so the walk is a handful of hash lookups per scroll callback, which is cheap enough not to need a precomputed table that would have to be rebuilt whenever brands load.

Take a map with 热门 at row 0, A at row 1, B at row 4 and D at row 9. Today, dragging until row 6 is at the top leaves the overlay as it was, which on a fresh screen means invisible. With the new lookup, 热门, A and B all start at or before row 6, B has the greatest start, and the overlay shows B. At row 3 it shows A. At row 9 it shows D, and C never appears because it has no row.

Two labels could in principle share a row, for example if 全部 and A both point at the first real brand. I let the later label in strip order win, because the letters come after the two general labels and a letter says more about where the user is. If no label starts at or before the row, or brands have not loaded and alphaIndexer is still null, the lookup gives null and the overlay is left alone.

A strip touch must keep winning over the scroll path. Touching C calls setSelection, the list moves, and the list then reports a scroll. If that report were acted on, it could replace the touched label, for instance when the list is too short to bring C's row to the top. Since the strip listener clears isScroll before it jumps, the report is ignored. The same holds if the strip is touched while a fling is still running: the flag stays down until the list enters a new drag or fling. So touching C still shows C and hides it a second later, as now.

Both paths need the same steps: set the text, show the view, cancel the pending hide and post a new one. I move them into one helper so the delay lives in a single constant and the two paths cannot drift apart. The helper skips setText when the text is already right. For a strip touch that makes no visible difference, but during a fling the scroll callback can come on every frame within one section, and the overlay is a separate wrap-content window that has no reason to be measured again for identical text.

Restarting the countdown on each scroll callback, rather than only when the section changes, is deliberate. If it restarted only on a change, a slow drag through a long run of S brands would lose its label after a second while the list is still moving. With the restart on every callback, the label goes a second after the last movement. If the finger rests for longer than that the label hides, and because isScroll is still true it comes back as soon as the drag continues. For that reason the delayed hide must not touch isScroll, and overlayThread keeps only setting the view to GONE.

Showing the label on ordinary scrolling makes one existing awkwardness much more common. The overlay is its own window, so it sits above the drawers. A user who flings, stops the list and taps a brand straight away could see the letter hanging over the model drawer for the rest of its second. I therefore hide it at once when the models arrive, just before dlBrand opens, and cancel the pending hide. This also clears isScroll, so a list that is still settling cannot bring the label back over the drawer.

I put that in GetmodellistSuccsess and not in the row tap because brands are not only picked from list rows: the hot brands in CartypeListAdapter go through click with a name and id, and they probably end in the same model callback. Hiding where the drawer opens covers both routes. It does mean a label raised by a strip touch is also cut short when the drawer opens, which is the behaviour I want there too.

Nothing here affects what the screen returns. DriverAuthNextAty starts this activity with a bare intent and request code 2002 and needs no new extra. The one new import is AbsListView, from the same android.widget package as the list view itself.

A test should pin the row lookup first: the start row of a section, a row in its middle, the row just before the next section, a letter with no brands, and the time before brands load. Then it should check that a scroll report with isScroll false leaves the overlay untouched, that a strip touch followed by such a report still shows the touched label, and that the overlay is gone once the model drawer has been opened. The feel of the label during a real fling is best checked by hand on a device.

@@ -5,7 +5,8 @@
  * GetcolorllistSuccsess opens the color drawer. A color tap ends the activity with RESULT_OK. The
  * shared bean is created at the brand step and filled at each later step, so the steps must run in
  * that order. A side letter strip jumps the brand list and flashes the touched label in a floating
- * overlay window.
+ * overlay window. Scrolling the brand list by hand flashes the label of the section at its top in
+ * the same window.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,8 +91,9 @@
     private TextView3Adapter adapter2;
     private TextView4Adapter adapter3;
     /**
-     * Floating label shown while the letter strip is touched. It is added to the WindowManager
-     * rather than to the layout, so onDestroy has to remove it.
+     * Floating label shown while the letter strip is touched or the brand list is scrolled by
+     * hand. It is added to the WindowManager rather than to the layout, so onDestroy has to remove
+     * it.
      */
     private TextView tvLocationOverlay;
     /**
@@ -118,7 +121,15 @@
     private String[] letters = {"热门", "全部", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Handler handler;
     private OverlayThread overlayThread;
+    /**
+     * True while the brand list is dragged or flung, the only time list movement may raise the
+     * overlay. A strip touch clears it, so the jump that follows keeps the touched label.
+     */
     private boolean isScroll = false;
+    /**
+     * How long the overlay stays up after the last letter touch or list movement, in milliseconds.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 1000;
 
     @Override
     protected CartypePresenter initPresenter() {
@@ -142,6 +153,7 @@
 
 
         lvLetter.setOnTouchingLetterChangedListener(new LetterListViewListener());
+        lvCartype.setOnScrollListener(new BrandScrollListener());
     }
 
     @Override
@@ -324,6 +336,53 @@
     }
 
     /**
+     * Shows a label in the overlay and restarts the countdown that hides it. The text is set only
+     * when it differs, because scrolling calls this many times within one section.
+     */
+    private void showOverlay(String label) {
+        if (!label.contentEquals(tvLocationOverlay.getText())) {
+            tvLocationOverlay.setText(label);
+        }
+        tvLocationOverlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(overlayThread);
+
+        //延迟一秒后执行，让overlay为不可见
+        handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the overlay at once, without waiting for the countdown. Clearing isScroll keeps a list
+     * that is still moving from raising it again.
+     */
+    private void hideOverlay() {
+        isScroll = false;
+        handler.removeCallbacks(overlayThread);
+        tvLocationOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the letter-strip label of the section that a brand row belongs to: the label with the
+     * greatest start row that is not past the given row. If two labels start at the same row, the
+     * later one on the strip wins. Returns null before brands have loaded, or if no label starts
+     * at or before the row.
+     */
+    private String labelForRow(int row) {
+        if (alphaIndexer == null) {
+            return null;
+        }
+        String label = null;
+        int labelRow = 0;
+        for (int i = 0; i < letters.length; i++) {
+            Integer start = alphaIndexer.get(letters[i]);
+            if (start != null && start <= row && start >= labelRow) {
+                label = letters[i];
+                labelRow = start;
+            }
+        }
+        return label;
+    }
+
+    /**
      * Orders brands by the first character of their initial only, so each initial must be at least
      * one character long. Collections.sort is stable, so brands that share a letter keep their
      * received order.
@@ -378,6 +437,8 @@
         mClassifys.clear();
         mClassifys.addAll(model_lists);
 
+        // The overlay is a window of its own and would float above the drawer.
+        hideOverlay();
         dlBrand.openDrawer(Gravity.RIGHT);
         setAdapter(mClassifys);
 
@@ -412,18 +473,40 @@
 
         @Override
         public void touchLetterChanged(final String paramString) {
+            // The jump below moves the list too; with the flag down it cannot replace the label.
             isScroll = false;
             if (alphaIndexer != null && alphaIndexer.get(paramString) != null) {
                 int position = alphaIndexer.get(paramString);
                 lvCartype.setSelection(position);
-                tvLocationOverlay.setText(paramString);
-                tvLocationOverlay.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(overlayThread);
-
-                //延迟一秒后执行，让overlay为不可见
-                handler.postDelayed(overlayThread, 1000);
-            }
-
+                showOverlay(paramString);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the label of the section at the top of the brand list while the user drags or flings
+     * it. Every movement restarts the countdown, so the label disappears one second after the list
+     * stops. Movement that does not come from a drag or fling, such as a layout or a strip jump,
+     * is ignored.
+     */
+    private class BrandScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            isScroll = scrollState == SCROLL_STATE_TOUCH_SCROLL
+                    || scrollState == SCROLL_STATE_FLING;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!isScroll || !mReady) {
+                return;
+            }
+            String label = labelForRow(firstVisibleItem);
+            if (label != null) {
+                showOverlay(label);
+            }
         }
     }
 
@@ -431,7 +514,8 @@
     private class OverlayThread implements Runnable {
 
         /**
-         * Hides the label; it runs after the delay set by the letter listener.
+         * Hides the label; it runs after the delay set by showOverlay. It leaves isScroll alone,
+         * so a drag that pauses and then goes on shows the label again.
          */
         @Override
         public void run() {
